On this quiz step a wrong answer only brings a sound and the same "try again" toast, however often it happens. A learner who does not know the English word is stuck, because nothing on the screen ever helps.

Give gradual help. The first wrong answer should reveal nothing. From the second on, show the opening letters of the answer beneath the prompt, one more each time, with the remaining letters marked as blanks, and never the complete word. Pressing the button with an empty field must not count. Help already earned should survive a screen rotation.

The branch for a wrong answer in btnok creates a player for R.raw.wrong, starts it and shows a toast. Nothing in it depends on how many times the user has been there before, and nothing is remembered. The prompt in wordLabel is set once at the end of onCreate and is not touched by that branch. So the tenth wrong answer looks exactly like the first, and someone who does not know the word can only guess until they give up.

The root of it is missing state: the screen has no idea how the user is doing. Once it counts wrong answers, the help follows from that number alone. I therefore want a single integer, wrongAnswers, and one method that derives the label text from it. The alternative of appending a letter to whatever the label currently holds would make the label itself the state, and that is awkward to restore and easy to get wrong when the text is set again in onCreate.

Where the hint appears matters. The toast is the obvious spot, since one is already shown for a wrong answer, but it vanishes after a few seconds, while the learner needs the letters during typing. The hint text of inputField is another candidate, but it is only drawn while the field is empty, so I would have to wipe what the user typed. The prompt label stays on screen and is what the user reads anyway, so the letters go on a second line there. The existing toast and sound remain as they are.

The amount revealed is the smaller of two numbers: wrongAnswers minus one, and the length of the answer minus one. The first makes the opening mistake free, so a slip of the finger gives nothing away. The second keeps the last letter hidden for good, so the user always has to supply something. When the result is zero or less, the label holds just the prompt, which is also what a fresh screen shows.

Take a user who types "say" again and again. Today every press leaves the label at "پێی دەڵێ". With the counter, the first press gives min(0, 3), which is 0, and the label is unchanged. The second gives 1 and a second line reading "t _ _ _". The third gives "t e _ _" and the fourth "t e l _". The fifth gives min(4, 3), which is still 3, so the line stops there however long the user goes on.

Now take "Tell". The comparison is exact and case-sensitive, so it is a wrong answer today and stays one; I am not loosening the check as part of this. It counts like any other mistake. The hint does help here too, because it spells its letters in lower case, and from the second such attempt the user can see that the word begins with a small "t". An empty field goes to its own branch with the reminder toast, and since the count goes up only in the final else, pressing the button with nothing typed neither reveals a letter nor brings one closer.

Rotation needs care. Unless the activity handles the configuration change itself, Android destroys and recreates it, and a plain field would start again at zero and take the letters back. I save the count in onSaveInstanceState and read it in onCreate when there is a saved bundle, before the label is filled. Saving the number rather than the finished text keeps one source of truth, and the label is rebuilt by the same method in both situations. A fresh start passes a null bundle, the count stays at zero and the prompt appears alone.

The answer is currently a literal inside the comparison in btnok. The hint has to be spelled from the same word, and two separate copies could drift apart and leave the screen hinting at something it then rejects. I give the word one constant used by both, and do the same for the prompt, now that its text is needed in two forms. The remark that the prompt is a two-word phrase while the answer is a single word moves along with them. The opening comment also needs attention: it has to mention the hint, and it has to say that wordLabel, like inputField, must be assigned before btnok runs.

Mixed scripts are the one display risk. The prompt is written right to left and the hint left to right. Because the hint follows a newline it forms its own paragraph, and it always starts with a Latin letter, so with the default text direction it should read in the correct order. Two things still have to be checked on a device: that the layout gives the label room for a second line, and that the Latin letters look acceptable with the custom typeface.

A test should pin down the label after one, two, four and five wrong answers, since those cover the free attempt, the first letter, the maximum and the cap. It should press the button with an empty field between two wrong answers and see that the count does not move. It should recreate the activity after three wrong answers and expect "t e _ _" still beneath the prompt, with a fourth mistake moving on to "t e l _". Finally, "tell" must still be accepted while a hint is showing.

@@ -2,8 +2,9 @@
  * Fourth step of the chained word quiz, opened from R3. onCreate shows a prompt phrase in a custom
  * font. btnok checks the typed text against the English answer "tell". A match plays the correct
  * sound, shows a toast and opens R5. An empty field only gets a reminder toast, and any other text
- * plays the wrong sound and keeps the user here. inputField is assigned only in onCreate, which
- * therefore has to run before btnok.
+ * plays the wrong sound and keeps the user here. From the second wrong answer on, the opening
+ * letters of the answer appear under the prompt, one more each time, but never the whole word.
+ * inputField and wordLabel are assigned only in onCreate, which therefore has to run before btnok.
  */
 package com.gardemex.youKurdish.D12;
 
@@ -31,6 +32,17 @@
     EditText inputField;
     TextView wordLabel;
 
+    // The prompt is a two-word phrase, but the expected typed answer is still the single word
+    // "tell".
+    private static final String PROMPT = "پێی دەڵێ";
+    private static final String ANSWER = "tell";
+    // The first wrong answer gives nothing away; each later one uncovers another letter.
+    private static final int WRONG_ANSWERS_BEFORE_HINT = 1;
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+
+    // Wrong answers given on this screen so far; presses with an empty field are not counted.
+    private int wrongAnswers = 0;
+
     // Checks the typed English word against the expected answer
     @SuppressLint("WrongViewCast")
     public void btnok(View view) {
@@ -40,7 +52,7 @@
         String answer = inputField.getText().toString();
 
         // equals is exact and case-sensitive; "Tell" or "tell " is treated as wrong.
-        if (answer.equals("tell")) {
+        if (answer.equals(ANSWER)) {
 
             MediaPlayer mp=MediaPlayer.create(R4.this, R.raw.correct);
             // Releasing on completion frees the player after its sound has played.
@@ -56,6 +68,8 @@
 
             Toast.makeText((getApplicationContext()), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         } else {
+            wrongAnswers++;
+            showPrompt();
             MediaPlayer mp=MediaPlayer.create(R4.this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
@@ -63,6 +77,29 @@
 
         }
 
+    }
+
+    // Shows the prompt, with the hint on a line of its own once there is one to give
+    private void showPrompt() {
+        // The last letter is never shown, so the user always has something left to work out.
+        int shownLetters = Math.min(wrongAnswers - WRONG_ANSWERS_BEFORE_HINT, ANSWER.length() - 1);
+        if (shownLetters <= 0) {
+            wordLabel.setText(PROMPT);
+        } else {
+            wordLabel.setText(PROMPT + "\n" + buildHint(shownLetters));
+        }
+    }
+
+    // Spells out the first letters of the answer and puts an underscore for each of the others
+    private String buildHint(int shownLetters) {
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < shownLetters ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
     }
 
     @Override
@@ -82,8 +119,16 @@
         Typeface myfont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordLabel.setTypeface(myfont);
 
-        // The prompt here is a two-word phrase, but the expected typed answer is still the single
-        // word "tell".
-        wordLabel.setText("پێی دەڵێ");
+        // A recreated screen, for example after a rotation, keeps the hint already earned.
+        if (savedInstanceState != null) {
+            wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+        }
+        showPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
     }
 }
